In the product type picker, the rows carry no selected state for accessibility services. Each row is described as a button with a title and an example, so a screen reader user cannot tell which type is chosen. Rows should be exposed as radio options of one group, with their selected state and a select action. The spoken title and example, the layout and touch behaviour stay unchanged.

Each row passes `selected = selectedProductType == productType` to `RenbezaRadioButton`, so the choice reaches the control. The same call, however, also passes a `clearAndSetSemantics` modifier that sets only `role` and `contentDescription`. That modifier discards the semantics of everything beneath it, which is what keeps the two `Text` children from being announced separately. It probably also discards any selected state and click action that `RenbezaRadioButton` defines for itself. What remains is a description with `Role.Button`, and that is identical in form for a chosen row and an unchosen one.

Suppose a row has the title "A" and the example "B", and its type is the selected one. Today its semantics are the description "A\nB" and `Role.Button`, with nothing about selection set there. With the new block, the description is still "A\nB", but the role is `Role.RadioButton`, `selected` is true, and there is a click action that calls `onProductTypeSelected` with that row's type. A second row whose type differs from `selectedProductType` gets the same properties with `selected` set to false. False has to be set explicitly, because leaving the property out would make the row look like something that cannot be selected at all.

I could drop `clearAndSetSemantics` and rely on the control's own semantics, but then the joined description would depend on how `RenbezaRadioButton` merges its children, which I would have to check. Restoring the missing properties inside the existing block keeps the spoken text under this code's control. I also don't want to append a word such as "selected" to `contentDescription`: that would need a translated string, while the platform already words the state itself from the semantic property.

The rows also need a common parent that marks them as alternatives, so the outer `Column` gets `selectableGroup()`. Compose can then work out a row's position among the siblings that carry `selected`. That `Column` holds the header as well, but the header sets no `selected` property, so it should not count as an option. `selectableGroup()` does not merge descendants, so the header's title and card remain separate nodes. Putting the modifier there avoids an extra layout node around the rows.

The semantic action must return true to report that it was handled. It calls the callback even when the row is already selected, exactly as the existing `onClick` lambda does, so callers see no new case. One visible consequence is that a UI test matching these rows by `Role.Button` has to look for `Role.RadioButton` instead. A Compose test should pin down that exactly one row is selected for an offered type, that the description is unchanged, and that invoking the semantic click on another row delivers that row's type. It should also recompose with a new `selectedProductType` and check that the selected state moves.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,7 +29,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.throttledClickable
@@ -90,7 +93,11 @@
         .filter { !it.isLargeProduct() } // 대형상품 제외
     
     Column(
-        modifier = Modifier.background(RenbezaTheme.colors.white1),
+        // Marks the radio rows below as alternatives of one choice for accessibility services. The
+        // header sets no `selected` semantics, so it does not count as an option.
+        modifier = Modifier
+            .background(RenbezaTheme.colors.white1)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -162,15 +169,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val isSelected = selectedProductType == productType
                 RenbezaRadioButton(
-                    selected = selectedProductType == productType,
+                    selected = isSelected,
                     onClick = { onProductTypeSelected(productType) },
                     modifier = Modifier.clearAndSetSemantics {
-                        this.role = Role.Button
+                        this.role = Role.RadioButton
                         // Joins title and example with a newline, so a title "A" and an example
                         // "B" are read as "A\nB". Clearing semantics keeps the two Text children
                         // from being announced separately.
                         this.contentDescription = "$productTypeTitle\n$productTypeExample"
+                        // Clearing also drops semantics set further down, so the selected state
+                        // and the click action are stated here. Unselected rows report false
+                        // rather than leaving the property out.
+                        this.selected = isSelected
+                        this.onClick {
+                            onProductTypeSelected(productType)
+                            true
+                        }
                     },
                 ) {
                     Column(
